Rows in the launcher item list can show wrong or leftover content. A null entry in the list crashes the list while row types are worked out. A letter row shows "n" for an item with no title, throws and logs for an empty title, and splits emoji or other characters outside the basic plane into half a character. When binding fails or a row is recycled, a title row keeps its old icon and any icon load still in flight. Every bound row should show only its current item, or a clean blank row, and should never crash the list.

The adapter reads everything from the differ's current list, and `onBindViewHolder` has one broad try/catch around the binding. Several paths still leave a row showing something other than its current item, and one path never reaches that safety net.

The first is the null entry. The comment inside the bind method says that a null entry binds nothing and leaves whatever the recycled row showed before. It never gets that far. `getItemViewType` casts the element and calls `getItemType()` on it with no check, so a null element throws a NullPointerException while the RecyclerView works out the view type. That call sits outside the try/catch in the bind method, so the layout pass fails. The fast-scroll indexer reads the same list as `List<LauncherItem?>`, so null entries are treated as possible elsewhere in the program. Even if bind were reached, leaving the old row untouched is the wrong result for a recycled row, because it would show another item's title and icon and keep that item's click listener.

The second is the letter heading. It is `String.valueOf(launcherItem.getTitle()).substring(0, 1)`. The comment next to it admits that a null title becomes the letter "n" and that an empty title throws, with the catch blanking the letter afterwards. It also takes the first UTF-16 unit. For a title such as "😀 Smile" that is the lone high surrogate \uD83D, which cannot render as a real character. An exception should not be the normal way to handle an empty title, and "n" is plainly wrong.

The third is the error path and recycling. The catch clears the click listener and the text of either row kind, but it leaves a title row's preview alone. The preview may already have been handed to `IconCacheUtils.loadIntoImageView` before the failure, so the row can keep the previous item's icon, and a load that finishes later can still fill it. The only place that clears the preview properly is the branch for items with neither an icon path nor a drawable. There, `Glide.with(preview).clear(preview)` runs before `setImageDrawable(null)`, and the comment explains that this stops an earlier load from landing late. Nothing does this when a row goes back to the pool, so a recycled title row keeps its pending request until it is bound again.

I want one rule for all of these: after a bind, a row shows exactly its current item, or it is blank. For that I am pulling the blanking logic from the catch into a single `resetRow` helper. It removes the click listener as the catch does today, empties the letter or title text, and on title rows also clears the preview. The preview clearing becomes its own small `clearPreview` method. That method keeps the existing Glide clear followed by `setImageDrawable(null)` and carries the comment about recycled rows with it. The no-icon branch of the title binding, the reset and a new `onViewRecycled` override all call it, so the clear-then-null order lives in one place.

Null entries get two changes. A private `itemAt(i)` reads and casts the current list element, and both `getItemViewType` and the bind method use it. `getItemViewType` returns 0 for a null element, so the null entry gets a title-and-icon view holder, because `onCreateViewHolder` maps 0 to that layout. In the bind method the old `if (launcherItem != null)` becomes `if (launcherItem == null) { resetRow(holder); } else { ... }`. Keeping the else wrapper leaves the existing title and letter branches at their current indentation, so their bodies stay as they are. I considered returning the letter row type for nulls, but a title row with no text, icon or listener is the more neutral blank. A null element also has no type of its own to pick, so 0, the default kind, is the honest choice.

For the heading, a static `firstLetterOf(CharSequence)` returns an empty string for a null or empty title. Otherwise it returns the first code point, using `Character.codePointAt` and `Character.charCount` and taking that many units with `subSequence`. I take a CharSequence rather than a String so that it accepts whatever `getTitle()` returns, since that value already goes straight into `setText`. I am not uppercasing the letter or folding digits into a bucket. Those would change the headings the list shows for ordinary titles, which is beyond fixing wrong or leftover content. The fast-scroll indexer probably computes its own sections anyway. A lone high surrogate at the end of a title gives a code point of the surrogate itself and a count of 1, so it cannot run past the string.

The catch now prints the stack trace and calls `resetRow(holder)`. The listener and text behaviour is the same as before, and title rows also drop their preview. The comment above the try is updated to mention the preview. The letter-row comment is rewritten, because "n" and the thrown exception no longer happen. The class header is rewritten to state the new guarantees: whole code points for letters, blanking for null entries, missing titles and errors, and dropping loads when a row is recycled.

`onViewRecycled` calls `super` and then, for title holders only, clears the preview. Letter rows have no image, so there is nothing to cancel. Clearing at recycle time also frees the bitmap reference while the holder waits in the pool. When the holder is rebound, the title binding starts a fresh load or clears the preview again, so there is no visible cost. This relies on `IconCacheUtils.loadIntoImageView` going through Glide on the same view, which it very probably does, given that the existing code already pairs it with `Glide.with(preview).clear(preview)`.

Here are some concrete cases. An item titled "😀 Smile" with a non-zero item type currently shows "\uD83D" in the letter row, and with the new code it shows "😀". A letter item whose title is null currently shows "n" and will show "". An empty title currently throws StringIndexOutOfBoundsException, logs it and blanks the letter. Now it returns "" with nothing logged. A null element at position 3 of the submitted list currently fails in `getItemViewType(3)`. Now it gets view type 0 and a title row with empty text, no preview and no listener.

Everything else stays as it is. `differ` and `owner` keep their names and meanings, so the search watcher's `submitList` call and `ItemClickListener`'s use of `adapter.owner` are unaffected. Title rows still get `new ItemClickListener(this, launcherItem, holder, 1)`, icon paths still win over drawables, and `onCreateViewHolder` is unchanged. One side effect is carried over on purpose. `resetRow` calls `setOnClickListener(null)` on letter rows as well, exactly as the catch did before, so letter rows behave the same after an error as they do today.

A test should pin down the following. `getItemViewType` returns 0 for a null element and the item's own type otherwise. A null element binds to empty title text with no listener. `firstLetterOf` gives "" for null and for "", "A" for "Apps", and the full two-unit character for a title that starts with an emoji. A title row whose bind throws ends with an empty title and a null preview drawable. Recycling a title holder clears its preview.

@@ -2,9 +2,12 @@
  * Shows launcher items in a recycler list with two row kinds, picked by each item's type:
  * title-and-icon rows and single-letter rows. The item count, row types and bindings all read the
  * AsyncListDiffer's current list. Title rows get a click listener that launches the item through
- * the home callbacks. Letter rows show the first character of the item's title and get no
- * listener. If binding throws, the error is printed and the row is blanked rather than crashing
- * the list.
+ * the home callbacks. Letter rows show the first character of the item's title (a whole code
+ * point, so a surrogate pair is never split) and get no listener. Every bind leaves the row
+ * showing only its current item: a null entry, a missing title or a binding error blanks the row's
+ * text, preview and click listener instead of crashing the list or keeping an earlier item's
+ * content, and rows going back to the pool drop their pending icon loads. Binding errors are still
+ * printed.
  */
 package app.launcher.items;
 
@@ -49,21 +52,33 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Returns the entry at the given position of the current list, which may be null.
+     */
+    private LauncherItem itemAt(int i) {
+        return (LauncherItem) this.differ.getCurrentList().get(i);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // The value returned here is the viewType that onCreateViewHolder receives, so any item
-        // type other than 0 gets a letter row.
-        return ((LauncherItem) this.differ.getCurrentList().get(i)).getItemType();
+        // type other than 0 gets a letter row. A null entry has no type of its own; it gets 0 and
+        // is bound as a blank title row.
+        LauncherItem launcherItem = itemAt(i);
+        return launcherItem == null ? 0 : launcherItem.getItemType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Any exception during binding is printed and swallowed, and the row's text and click
-        // listener are cleared.
+        // Any exception during binding is printed and swallowed, and the row is blanked: its text,
+        // click listener and, on title rows, its preview are cleared.
         try {
-            LauncherItem launcherItem = (LauncherItem) differ.getCurrentList().get(i);
-            // A null entry binds nothing and leaves whatever the recycled row showed before.
-            if (launcherItem != null) {
+            LauncherItem launcherItem = itemAt(i);
+            // A null entry is shown as a blank row, so nothing from the row's previous item
+            // survives recycling.
+            if (launcherItem == null) {
+                resetRow(holder);
+            } else {
                 if (holder instanceof TitleIconViewHolder) {
                     ((MaterialTextView) ((TitleIconViewHolder) holder).binding.title).setText(launcherItem.getTitle());
                     // An icon file path takes priority over the in-memory drawable. With neither,
@@ -80,32 +95,21 @@
                             ShapeableImageView shapeableImageView2 = (ShapeableImageView) titleIconViewHolder2.binding.preview;
                             IconCacheUtils.loadIntoImageView(shapeableImageView2, icon, ((ShapeableImageView) titleIconViewHolder2.binding.preview).getWidth(), 4);
                         } else {
-                            ShapeableImageView preview = (ShapeableImageView) ((TitleIconViewHolder) holder).binding.preview;
-                            // Clearing the Glide request first stops an earlier load for a
-                            // recycled row from filling the preview later.
-                            Glide.with(preview).clear(preview);
-                            preview.setImageDrawable(null);
+                            clearPreview((ShapeableImageView) ((TitleIconViewHolder) holder).binding.preview);
                         }
                     }
                     // Case 1 of the shared click listener launches the item only when its title is
                     // non-empty.
                     holder.itemView.setOnClickListener(new ItemClickListener(this, launcherItem, holder, 1));
                 } else if (holder instanceof LetterViewHolder) {
-                    // An empty title makes substring throw, and the catch below blanks the letter.
-                    // A null title becomes the text "null" through String.valueOf, so "n" is
-                    // shown.
-                    String substring = String.valueOf(launcherItem.getTitle()).substring(0, 1);
-                    ((MaterialTextView) ((LetterViewHolder) holder).binding.letter).setText(substring);
+                    // A null or empty title shows no letter, and a title that starts with a
+                    // surrogate pair keeps the whole character.
+                    ((MaterialTextView) ((LetterViewHolder) holder).binding.letter).setText(firstLetterOf(launcherItem.getTitle()));
                 }
             }
         } catch (Exception e5) {
             e5.printStackTrace();
-            holder.itemView.setOnClickListener(null);
-            if (holder instanceof LetterViewHolder) {
-                ((MaterialTextView) ((LetterViewHolder) holder).binding.letter).setText("");
-            } else if (holder instanceof TitleIconViewHolder) {
-                ((MaterialTextView) ((TitleIconViewHolder) holder).binding.title).setText("");
-            }
+            resetRow(holder);
         }
     }
 
@@ -117,4 +121,48 @@
         }
         return new LetterViewHolder(LetterItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.punctuation_classifier, viewGroup, false)));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep loading or holding an icon for an item it no
+        // longer shows.
+        if (holder instanceof TitleIconViewHolder) {
+            clearPreview((ShapeableImageView) ((TitleIconViewHolder) holder).binding.preview);
+        }
+    }
+
+    /**
+     * Blanks a row so it shows nothing of the item it was last bound to: the text is emptied, the
+     * click listener removed and, on title rows, any pending icon load cancelled and the preview
+     * cleared.
+     */
+    private static void resetRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if (holder instanceof LetterViewHolder) {
+            ((MaterialTextView) ((LetterViewHolder) holder).binding.letter).setText("");
+        } else if (holder instanceof TitleIconViewHolder) {
+            TitleIconViewHolder titleIconViewHolder = (TitleIconViewHolder) holder;
+            ((MaterialTextView) titleIconViewHolder.binding.title).setText("");
+            clearPreview((ShapeableImageView) titleIconViewHolder.binding.preview);
+        }
+    }
+
+    private static void clearPreview(ShapeableImageView preview) {
+        // Clearing the Glide request first stops an earlier load for a recycled row from filling
+        // the preview later.
+        Glide.with(preview).clear(preview);
+        preview.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the first character of a title as text, keeping a surrogate pair together, or an
+     * empty string when the title is null or empty.
+     */
+    private static String firstLetterOf(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        return title.subSequence(0, Character.charCount(Character.codePointAt(title, 0))).toString();
+    }
 }
